When a template preview image cannot be downloaded, the preview page is left with no image and nothing the user can do about it. The fetch runs once in onCreateView and nowhere else. Even a brief network hiccup means leaving the preview and coming back. A failed fetch also wipes whatever the image view showed by default.

A failed preview load should tell the user that it failed and let them try again by tapping the image. The page should keep its default picture in the meantime. Successful loads, and pages with no image URL, should behave exactly as they do now.

Right now onCreateView reads "preImageUrl" into a local imgUrl. If TextUtil.stringIsNotNull accepts it, the method builds a ProgressDialog and calls ImageUtils.downloadAsyncTask. The whole download lives inline inside that if block. The anonymous BitmapBack stores resBitmap in the bitmap field, passes it straight to pre_img.setImageBitmap, and dismisses the dialog. There is no other path to the download. Once onCreateView returns, the URL is gone with the local variable.

The weak point is the callback. It trusts resBitmap completely. A download helper of this kind probably hands back null when the request fails or the data cannot be decoded. Then bitmap stays null, and pre_img.setImageBitmap(null) clears whatever the layout put there. The user sees an empty preview, and nothing on the page reacts to input that could fix it. The fragment is created with a plain new PreFragment() from the preview activity, so recovering means leaving that screen and rebuilding the fragment.

To retry, the fragment needs two things it lacks: the URL after onCreateView has finished, and a way to start the download again. So I keep the URL in a field, mImageUrl. I move the dialog setup and the downloadAsyncTask call out of onCreateView into a private method, loadPreviewImage. onCreateView still applies the same emptiness check through TextUtil.stringIsNotNull before calling it. The existing comment holds as written: an empty URL skips the download, and the image view keeps its layout default. That path never touches the new method.

Inside the callback I split on the result. A non-null bitmap takes exactly the present path: it goes into the bitmap field and into pre_img. The onDestroy recycling logic, which checks bitmap for null and isRecycled, stays as it is. A null result no longer reaches setImageBitmap. Instead, a short Toast tells the user the image failed to load and that tapping it retries. An OnClickListener on pre_img then calls loadPreviewImage again. The dialog is dismissed first on both branches, so it never outlives the request.

I considered a retry button in the layout, or reusing the play icon pre_img_btn. The layout is shared with the play icon, and pre_img_btn already means "this is an MV" through its visibility, driven by isMv. Overloading it would muddle that. Tapping the preview image itself needs no layout change, and it is the element the user is already looking at. A Toast is the lightest message that needs no new view. It comes from android.widget, next to the ImageView the file already imports, so it only needs one new import.

Double downloads need care. If the retry listener stayed attached while a retry was running, repeated taps could start several requests. Their bitmaps would then race for the bitmap field, and the losers would never be recycled. So loadPreviewImage starts by clearing the listener and calling setClickable(false). The listener comes back only from the failure branch, once a request has finished without a bitmap. setOnClickListener makes the view clickable again by itself. Since a listener exists only after a failure, bitmap is still null whenever a retry starts. A successful retry therefore never overwrites a bitmap that onDestroy should have recycled.

The failure branch also checks isAdded() before showing the Toast and attaching the listener. A request that finishes after the page has been swiped far away or the activity is closing should not pop a message about a page the user no longer sees. The success branch stays unguarded, just as today, so the stored bitmap still reaches onDestroy for recycling in every case it reaches it now.

I leave the ProgressDialog exactly as it is configured: same message, still not cancelable, still only dismissed in the callback. Whether it should be shown is a separate decision with its own effects on neighbouring pages, and this work should not change it. The comment about its only use after setup moves with it and stays accurate. The comment on the bitmap field gets corrected: the field now stays null until a download succeeds, not merely until the callback arrives.

Take some examples. With preImageUrl pointing at a reachable image, the flow is today's: one request, the dialog is dismissed, the bitmap lands in the field and in pre_img, and no listener is attached. The only differences on this path are that pre_img is made explicitly non-clickable at the start and that the dialog is dismissed before the bitmap is stored rather than after.

With a URL whose request yields null, the current code sets pre_img to null and stops. The new code leaves the default drawable alone and shows the message "图片加载失败，点击图片重试". A tap starts a fresh request with the same mImageUrl. If that one succeeds, the image appears and bitmap becomes non-null.

With an empty preImageUrl, both versions do nothing at all. ismv handling is unaffected by any of this.

The one thing a caller or user notices beyond the retry is on failure. pre_img keeps its layout image instead of being cleared to null.

A test should pin down four things. A null result leaves bitmap null, shows no cleared image, and makes pre_img clickable. A tap during a running retry starts no second request. A success after a failure leaves bitmap set and pre_img no longer clickable. An empty URL never calls the downloader.

@@ -1,7 +1,8 @@
 /*
  * Shows a single template preview image downloaded from the "preImageUrl" argument, with the play
  * icon visible only when "ismv" is true. The downloaded bitmap is kept so that onDestroy can
- * recycle it.
+ * recycle it. When a download returns no bitmap, a short message is shown and tapping the image
+ * starts the download again.
  */
 package com.ixtatra.meimeng.weddinginvitation.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.utils.ImageUtils;
@@ -40,6 +42,11 @@
 	
 	private Bitmap bitmap;
 	
+	/**
+	 * URL from the "preImageUrl" argument, kept so that a failed download can be retried.
+	 */
+	private String mImageUrl;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,21 +63,9 @@
 		isMv = bundle.getBoolean("ismv");
 		
 		// An empty URL skips the download, and the image view keeps its layout default.
+		mImageUrl = imgUrl;
 		if(TextUtil.stringIsNotNull(imgUrl)) {
-			final ProgressDialog progressDialog = new ProgressDialog(mContext);
-			progressDialog.setMessage("图片加载中... ...");
-			progressDialog.setCancelable(false);
-			ImageUtils.downloadAsyncTask(imgUrl, mContext, new ImageUtils.BitmapBack() {
-				@Override
-				public void getBitmap(Bitmap resBitmap) {
-					// Kept in a field so that onDestroy can recycle it; it stays null until the
-					// callback arrives.
-					bitmap = resBitmap;
-					pre_img.setImageBitmap(resBitmap);
-					// The dialog is configured above, and this is its only use after setup.
-					progressDialog.dismiss();
-				}
-			});
+			loadPreviewImage();
 		}
 		
 		if(isMv) {
@@ -80,6 +75,42 @@
 		 }
 
 		return mView;
+	}
+	
+	/**
+	 * Downloads mImageUrl into pre_img. When no bitmap comes back, the image view keeps what it
+	 * shows, a short message is shown, and tapping the image starts the download again.
+	 */
+	private void loadPreviewImage() {
+		// Only one download at a time: the retry tap is enabled again only after this one fails.
+		pre_img.setOnClickListener(null);
+		pre_img.setClickable(false);
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("图片加载中... ...");
+		progressDialog.setCancelable(false);
+		ImageUtils.downloadAsyncTask(mImageUrl, mContext, new ImageUtils.BitmapBack() {
+			@Override
+			public void getBitmap(Bitmap resBitmap) {
+				// The dialog is configured above, and this is its only use after setup.
+				progressDialog.dismiss();
+				if(resBitmap == null) {
+					if(isAdded()) {
+						Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						pre_img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPreviewImage();
+							}
+						});
+					}
+					return;
+				}
+				// Kept in a field so that onDestroy can recycle it; it stays null until a
+				// download succeeds.
+				bitmap = resBitmap;
+				pre_img.setImageBitmap(resBitmap);
+			}
+		});
 	}
 	
 	@Override
